Tapping the retake button on the photo screen deletes the photo just taken straight away and starts the camera again. One stray tap loses a good picture, and there is no way to get it back. Please have the screen ask first, with a short English question and the platform's own OK and Cancel buttons. The photo should go and the camera restart only after OK; backing out must leave both photo and preview as they are. If the file is no longer on disk there is nothing to lose, so retake should carry on without asking.

In mode 0 the handler builds a File from photoFileName, deletes it if it exists, hides the preview and calls startCamera, all inside the one click. Nothing stands between the tap and the delete. The person is looking at the picture when they tap, so a slip of the finger costs them a photo that may be hard to take again.

The need is for a pause at the single point where something irreversible happens. That point is the branch where file.exists() is true. If the file is not there, the present code simply skips the delete and restarts the camera, and a question about discarding a photo would make no sense. So I ask only in the first case and go straight on in the second.

Another way would be to keep the old file until a new capture replaces it, which avoids a question altogether. The comment beside the delete says photoFileName keeps the old path until a new capture sets it, so the moment to clean up would lie in the activity's capture code and not in this handler. It would also need some way back from the camera to the old preview. A dialog stays within the click handler, uses only the Android platform, and leaves the activity alone.

I use android.app.AlertDialog with the activity as its context. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself has no platform string, so it becomes a constant in this class, in English. If the app is translated, that text should later move to a string resource; I accept the plain constant for now because the change is meant to stay in this one class.

Because the dialog returns at once and the answer comes later, the delete and the restart have to move into the OK callback. Hiding the preview has to move with them, otherwise the picture would vanish behind the question and Cancel would leave an empty screen. Both paths need the same two calls, setPreviewVisible(false) and startCamera(), so I put them in a small helper, and the remark about photoFileName keeping its old path goes there too, since it is still true.

Take photoFileName as "/tmp/a.jpg" with that file present. Under the present lines a tap deletes /tmp/a.jpg, hides the preview and starts the camera. Under the new lines the same tap shows the question and changes nothing else; OK then does those three things in the same order, while Cancel or the back key leaves /tmp/a.jpg on disk and the preview showing. With "/tmp/a.jpg" already gone, both versions hide the preview and start the camera at once, with no question.

Two quick taps are the edge case I care about. The dialog blocks further taps once it is up, but a second click can already be queued, and then two questions would stack and two OKs would start the camera twice. I keep the last dialog in a field and return early while it is showing. If the file disappears while the question is open, file.delete() just returns false and the camera still restarts, so the callback needs no second existence check.

If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and no answer is delivered. That leaves the photo undeleted, which is the safe outcome, though Android will probably log a leaked window. I don't add lifecycle handling for that here. A null photoFileName never reaches the dialog, because the question sits inside the existing null check, so that case fails as it does now.

A test should pin down that a tap with an existing file deletes nothing and does not call startCamera before an answer, that OK removes the file, hides the preview and starts the camera once, and that Cancel leaves the file in place. It should also cover a missing file, where the camera starts without a dialog, and a second click while the dialog is showing, which must not open another. The class comment describes mode 0 as deleting right away, so it has to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
- * Click handler for a MaishaPhotoActivity, chosen by mode. Mode 0 deletes the current file and
- * restarts the camera. Mode 1 returns the file path and photo key with result -1. Any other mode
+ * Click handler for a MaishaPhotoActivity, chosen by mode. Mode 0 asks whether to discard the
+ * current file, then deletes it and restarts the camera; without a file on disk it restarts
+ * directly. Mode 1 returns the file path and photo key with result -1. Any other mode
  * finishes with result 0 and no data.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +21,38 @@
     public final int mode;
     public final MaishaPhotoActivity activity;
 
+    private static final String RETAKE_QUESTION = "Discard this photo and take a new one?";
+
+    // The last retake question, kept so that a second quick tap does not open another one.
+    private AlertDialog retakeDialog;
+
     public PhotoActivityClickListener(MaishaPhotoActivity maishaPhotoActivity, int i) {
         this.mode = i;
         this.activity = maishaPhotoActivity;
+    }
+
+    // The file is deleted only on OK. Any other way out leaves the file and the preview alone.
+    private void askToRetake(final MaishaPhotoActivity maishaPhotoActivity, final File file) {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        retakeDialog = new AlertDialog.Builder(maishaPhotoActivity)
+                .setMessage(RETAKE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        restartCamera(maishaPhotoActivity);
+                    }
+                })
+                .show();
+    }
+
+    // photoFileName keeps pointing at the old path until a new capture sets it.
+    private static void restartCamera(MaishaPhotoActivity maishaPhotoActivity) {
+        maishaPhotoActivity.setPreviewVisible(false);
+        maishaPhotoActivity.startCamera();
     }
 
     public final void onClick(View view) {
@@ -33,13 +65,11 @@
                 if (str != null) {
                     File file = new File(str);
                     if (file.exists()) {
-                        file.delete();
+                        askToRetake(maishaPhotoActivity, file);
+                    } else {
+                        // Nothing to lose, so no question.
+                        restartCamera(maishaPhotoActivity);
                     }
-                    // The old file is removed before the preview is hidden and the camera
-                    // restarted; photoFileName keeps pointing at the old path until a new capture
-                    // sets it.
-                    maishaPhotoActivity.setPreviewVisible(false);
-                    maishaPhotoActivity.startCamera();
                     return;
                 }
                 // Here and in case 1, a null photoFileName ends in Intrinsics.throwUninitializedPropertyAccessException with "filePath"
